The Bulwark test only checks the servant damage reduction with both pieces worn and with none. A reduction that goes stale when one piece comes off, or when a robe is swapped for a stronger one, would pass unnoticed. Cover both gear changes.

The present checks see two states. With five levels worn, the modifier equals max * 5 / (half + 5). Then the robe and the ring are both cleared before a single tick, and the modifier must be null. Nothing is observed while one piece is still on, so the step from one non-zero reduction to another is never exercised. That is the step where an attribute modifier easily goes wrong, because code that applies it only when it is absent and drops it only at zero levels satisfies both existing checks.

Suppose max were 0.5 and half were 5. Five levels give 0.25. Taking the robe off leaves the ring's three levels, which should give 0.5 * 3 / 8 = 0.1875. Today a value stuck at 0.25 goes unnoticed, since the next thing checked is the empty state. With a tick and a comparison between the two removals, 0.25 fails. The final null check stays, and it then also shows that the last remaining piece takes its share with it.

Removal covers only the downward direction, so I also want a robe replaced in place by a stronger one, without an empty slot in between. A separate case suits this better than stretching the existing scenario, because the robe is then the only source of levels and a failure points straight at the swap. Levels 1, 2 and 3 under the same assumed settings give about 0.0833, 0.1429 and 0.1875, so a modifier frozen at the first robe fails on the second pass.

I compare against the curve computed from the configured values, as the existing check does, so the cases hold if the defaults are tuned. I keep to low levels, since what happens far above them is a separate question. The new case uses its own player, so worn gear should not carry over; it relies on the test game tolerating a repeated start and data load, which is probably so but should be confirmed by running both cases together.

@@ -40,9 +40,29 @@
         assertEquals(max * 5 / (half + 5), modifier(player).m_22218_(), 1e-9);
 
         curios.getStacksHandler("back").orElseThrow().getStacks().setStackInSlot(0, ItemStack.f_41583_);
+        TestGame.tick(player.m_284548_(), 1);
+        assertEquals(max * 3 / (half + 3), modifier(player).m_22218_(), 1e-9);
+
         curios.getStacksHandler("ring").orElseThrow().getStacks().setStackInSlot(0, ItemStack.f_41583_);
         TestGame.tick(player.m_284548_(), 1);
         assertNull(modifier(player));
+    }
+
+    @Test
+    void swappingTheRobeForAStrongerOneMovesTheReductionUpTheCurve() {
+        TestGame.start();
+        ServerPlayer player = TestGame.player(TestGame.level(), "BulwarkSwap");
+        var curios = CuriosApi.getCuriosInventory(player).orElseThrow(IllegalStateException::new);
+        TestGame.loadModData(player.f_8924_);
+        double max = Config.BULWARK.bulwarkMaxReduction.get();
+        double half = Config.BULWARK.bulwarkHalfLevel.get();
+        for (int level = 1; level <= 3; level++) {
+            ItemStack robe = new ItemStack(com.Polarice3.Goety.common.items.ModItems.GEO_ROBE.get());
+            robe.m_41663_(ModEnchantments.BULWARK.get(), level);
+            curios.getStacksHandler("back").orElseThrow().getStacks().setStackInSlot(0, robe);
+            TestGame.tick(player.m_284548_(), 1);
+            assertEquals(max * level / (half + level), modifier(player).m_22218_(), 1e-9);
+        }
     }
 
     private static AttributeModifier modifier(ServerPlayer player) {
